The screen tests check selection one tab at a time, but the send list is one shared selection that users build across tabs. Nothing checks that an app picked on the apps tab survives a visit to the video tab, or that Send hands over files from both tabs. Add a case that picks from two tabs and sends.

Every test in this class works inside a single tab. The apps test taps app rows and checks list_path. The video tests open the Movies folder and tap video rows. Each test starts from the empty selection that setUp leaves. The send test selects only app row 1 before pressing Send. So none of them covers the main promise of the screen, which is that list_path and the "Send Files  (n)" label gather choices from all tabs. A tab switch that rebuilt an adapter and reset the static selection would pass every current test. So would a Send that only looked at one kind of file.

The new case follows the way a user works. They tap app row 0 on the apps tab, which is the one shown first, so no selectTab call is needed for it. Then they move to the video tab with selectTab(0), open folder 0 and tap video row 0. At that point the selection must hold both entries and the label must read "Send Files  (2)". After that, pressing btnMorph1 must start loku_SenderActivitySec. Allfiles must then hold both files as File objects, list_path must be empty and the activity must be finishing. These are the same end-state checks the existing send test makes, now with a mixed selection.

I avoid asserting things the file does not already pin down. The video tests never say which of a, b or c row 0 is, and the first of them reads the path back from list_path. So I copy list_path, remove the known app path (that removal must succeed), and require exactly one remaining entry that is one of the three Movies paths. I do not sort the mixed list. The external storage root comes from the environment, so its order relative to "/data/app/..." is not fixed. For Allfiles I compare HashSets rather than a list. The existing send test fixes the form (new File of the path) but only for one file, so it says nothing about order across kinds. I also leave out a size total. The app's source path does not exist on disk, so what an app adds to loku_MediaItem's total is not something these tests establish.

As an example under the present tests, a selection made on the apps tab followed by a tab switch is never observed at all. Under the new case, tapping app 0 and then video row 0 must give list_path with two entries. One is "/data/app/com.example.one/base.apk" and the other is a Movies path such as the absolute path of a.mp4. The label must be "Send Files  (2)". After Send, Allfiles must be the set of those two File objects and list_path must be empty. If switching tabs dropped the app, the remove would fail. If Send kept only one kind of file, the set comparison would fail.

The class comment lists what the tests cover as "selection per tab". Once this case exists, that summary is incomplete, so I extend it to mention a selection that spans tabs. No existing test, helper or check changes.

@@ -73,8 +73,8 @@
 
 /**
  * The five-tab screen with media rows in a MediaStore provider, files under external storage and
- * two installed apps: selection per tab, select-all, Send, search and Back. The screen is tall
- * enough for the whole camera list to be laid out.
+ * two installed apps: selection per tab and across tabs, select-all, Send, search and Back. The
+ * screen is tall enough for the whole camera list to be laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -663,6 +663,32 @@
     }
 
     @Test
+    public void selectionSpansTabsAndSendTakesEveryChosenFile() {
+        // An app chosen on the first-shown apps tab must stay chosen while a video is picked.
+        tap(R.id.gridview_appslist, 0, R.id.rel_items);
+        selectTab(0);
+        ((AbsListView) activity.findViewById(R.id.lv_video_folder)).performItemClick(null, 0, 0);
+        idle();
+        tap(R.id.lv_video_files, 0, R.id.rel_videos);
+        // Not sorted: the storage root's order against "/data/app" depends on the environment.
+        List<String> chosen = new ArrayList<>(loku_LoadAllGetData.list_path);
+        assertTrue(chosen.remove("/data/app/com.example.one/base.apk"));
+        assertEquals(1, chosen.size());
+        String video = chosen.get(0);
+        assertTrue(paths("Movies", "a.mp4", "b.mp4", "c.mp4").contains(video));
+        assertEquals("Send Files  (2)", label());
+
+        // Send hands over both kinds of file together.
+        click(R.id.btnMorph1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(loku_SenderActivitySec.class.getName(), next.getComponent().getClassName());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(new File("/data/app/com.example.one/base.apk"), new File(video))),
+                new java.util.HashSet<>(loku_SendingMainActivity.Allfiles));
+        assertTrue(loku_LoadAllGetData.list_path.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchKeepsMatchingNamesAndClosingRefreshesTabs() {
         SearchView search = activity.searchView;
         // Opening the search hides the tab menu.
